When the SKU list of a product cannot be loaded, the error text is just whatever description the downstream service returned. It does not say what failed, leaves out the reply code, and is empty if no description came back. The message should say that the product's SKU list could not be loaded, give the reply code, and then the downstream reason or a plain statement that none was given. Successful replies stay as they are.

On a failed reply, the else branch throws a ZTBusinessException whose only content is getRespDesc() from the downstream reply. That text is written by another service for its own purposes, and this layer adds nothing to it. Whoever finally reads it, probably a person on a product detail page or someone going through an error response, cannot tell that the SKU list was what failed. The reply code is also available on the same object and is dropped.

Take a reply with code 8888 and description "timeout". Today the exception text is "timeout", which could belong to any call on the page. If the same reply has a null description, the exception is built from null and there is probably no text to show at all; with a description of only spaces the text is those spaces. With the new wording the first case reads "Could not load the SKU list of this product (code 8888): timeout", and the other two read "Could not load the SKU list of this product (code 8888): no reason was given".

I want to keep the downstream description rather than replace it with a fixed sentence, because it is the only part that explains this particular failure. It therefore goes last, after a fixed opening that names the operation and the code. Replacing the text only when the description is blank would be smaller, but "timeout" on its own would remain as unhelpful as it is now. The fixed phrases sit in two constants at the top of the class, so the wording can be adjusted without touching the branch, and a small private method puts the sentence together.

The description is trimmed before it is appended, so stray spaces or a line break at its ends do not spoil the sentence. Its inner content is left alone. The code is printed exactly as it arrives. A code is always present when this branch runs, because a missing one would already fail with a NullPointerException at the equals call in the condition, so I need no third form of the sentence.

The exception type stays the same, and so does the return in the success branch; only the message differs. Code that compares the whole message with a known downstream description would stop matching, so callers still have to be checked for that, although matching on such free text seems unlikely. Three comments also become untrue: the header says the exception carries the downstream description, the field comment says the method does nothing beyond calling and converting, and the comment in the else branch says the downstream respDesc becomes the exception message. All three need to fit the new text.

A test should stub the downstream service with a failing reply and pin the full message for an ordinary description, for a null one and for one made of spaces. One more case with spaces around "timeout" fixes the trimming, and a successful reply should still come back without an exception.

@@ -3,7 +3,8 @@
  * UccEstoreSpuDetailSkuListQryAbilityService. In both directions the conversion is a fastjson
  * round trip, so fields carry over only where their JSON names match between the classes. On reply
  * code "0000" the reply is returned as this layer's response type, and otherwise a
- * ZTBusinessException is thrown with the downstream description.
+ * ZTBusinessException is thrown. Its message says that the SKU list could not be loaded and gives
+ * the downstream reply code and description.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -22,9 +23,13 @@
 
 @Service
 public class DycUccEstoreSpuDetailSkuListQryAbilityServiceImpl implements DycUccEstoreSpuDetailSkuListQryAbilityService {
+    /** Opening of the message for every failed query. */
+    private static final String QUERY_FAILED_TEXT = "Could not load the SKU list of this product";
+    /** Stands in for the reason when the downstream service gives none. */
+    private static final String NO_REASON_TEXT = "no reason was given";
     /**
-     * Spring injects the downstream service, and the method has no logic beyond calling it and
-     * converting types.
+     * Spring injects the downstream service, and the method has no logic beyond calling it,
+     * converting types and wording the message of a failed query.
      */
     @Autowired
     private UccEstoreSpuDetailSkuListQryAbilityService uccEstoreSpuDetailSkuListQryAbilityService;
@@ -40,8 +45,19 @@
             // objects, not the downstream ones.
             return JSON.parseObject(JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO),DycUccEstoreSpuDetailSkuListQryAbilityRspBO.class);
         } else {
-            // The downstream respDesc becomes the exception message.
-            throw new ZTBusinessException(cnncUccSkuAddPriceListQueryRspBO.getRespDesc());
+            // The downstream respDesc alone does not say which query failed.
+            throw new ZTBusinessException(buildFailureMessage(cnncUccSkuAddPriceListQueryRspBO.getRespCode(), cnncUccSkuAddPriceListQueryRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Words the message of a failed query: what failed, the downstream code, then the reason.
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        String reason = NO_REASON_TEXT;
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            reason = respDesc.trim();
+        }
+        return QUERY_FAILED_TEXT + " (code " + respCode + "): " + reason;
+    }
 }
